On the family confirmation screen a verification code can be requested for one number and then submitted with a different one. Picking another family member, adding one, or editing the phone after the request changes the number the submit sends, while the old code stays in the form. The send-code control also stays locked for the rest of the countdown, so no code can be requested for the new number. The submit should go ahead only for the number the last code was requested for. Choosing a member with a different number should clear the old code and allow a new request at once.

Today the submit button checks one thing: that the code field is not empty. It then calls submit(), which reads the phone field again, trimmed, at that moment. sendCode() also reads the phone field, trimmed, when it builds the request. Nothing ties the two readings together. The header picker and the add-family dialog both write straight into etName and etPhone. So a number chosen after a code request replaces the one the code was sent to, and nothing tells the user.

There is a second problem. TimerCount keeps tvSendcodes unclickable and shows the remaining seconds until onFinish. Someone who picks a different family member in the middle of the countdown is stuck. The old code does not belong to the new number, and a new code cannot be requested until the countdown ends.

I want the activity to remember which number the last answered code request was for. I will keep it in a new field, codePhone, which stays null until sendCode gets a response. sendCode will read the trimmed phone once into a local, send that local, and store it in codePhone inside onResponse, next to timer.start(). The stored value is then exactly the number the server sent the code to, and a later edit to the field between the request and the response cannot change it.

On submit, after the existing empty-code check, I add two more checks. A null codePhone gives 请先获取验证码. A codePhone that differs from the trimmed phone now in the form gives 手机号已更改，请重新获取验证码. Either one returns before submit() is called, so the server never gets a code paired with the wrong number. The comment above these checks says only the code is checked and has to be rewritten. The file header says the countdown locks the control for sixty seconds, and that also needs a small correction.

For the two paths that fill the form from a chosen family member, I considered repeating the reset in both callbacks. A small private helper, fillFamily(name, mobile), is cleaner. It sets both fields, as both paths already do. If a code was requested and the new mobile, trimmed with null treated as empty, is different, it does the reset: it cancels the timer, puts back 获取验证码, makes tvSendcodes clickable, clears etCodes and sets codePhone to null. CountDownTimer.cancel does not call onFinish, so I restore the label and clickability by hand, the same way onFinish does. If the same member is picked again, nothing is reset and the running countdown and typed code stay. The onCreate prefill runs before any request, so it can keep using setText directly.

Typing in the phone field by hand does not reset the countdown. A watcher on every keystroke would cancel the timer on the first wrong character, and that would let users get around the sixty-second lock just by typing. For manual edits the submit check is enough, because the mismatch is caught there.

Example one. A code is requested for 13800000001, and then the picker returns a member with mobile 13900000002. Today the phone field shows 13900000002, the label keeps counting down, and submit sends 13900000002 with the first number's code. With the change, the fields are filled, the countdown stops, the label reads 获取验证码, the code field is empty, and pressing submit after typing a code shows 请先获取验证码. Example two. A code is requested for 13800000001, and the user then changes the last digit to 3 by hand. Now the countdown keeps running and submit shows 手机号已更改，请重新获取验证码. Changing the digit back to 1 lets the submit go through.

What a caller would notice is that submitting without ever requesting a code is now refused in the activity rather than by the server. The broadcast and finish on a successful submit stay as they are. A test should cover these cases: no code requested, giving the first message; a hand-edited number, giving the second; picking a different member mid-countdown, which should re-enable the send-code control and clear the code; and picking the same number, which should leave both alone.

@@ -4,8 +4,9 @@
  * filled in the form. An SMS code request is sent first, then a submit carrying that code, and
  * both send only the drugs whose adddrug is nonzero, built the same way. The family member can be
  * picked from a fetched list or added through a dialog, and either path fills the same two fields.
- * TimerCount locks the send-code control for sixty seconds after a code request, and onDestroy
- * cancels it.
+ * TimerCount locks the send-code control for sixty seconds after a code request, unless a family
+ * member with another number is filled in first, and onDestroy cancels it. A submit goes out only
+ * for the number the last code was requested for.
  */
 package md.cc.activity;
 
@@ -57,6 +58,10 @@
      * Sixty-second countdown with one tick per second, started after each code-request response.
      */
     private TimerCount timer;
+    /**
+     * Trimmed phone the last answered code request was sent for; null until a code is requested.
+     */
+    private String codePhone;
     private OldManDrugManager oldManDrugManager;
     @BindView(R.id.et_name)
     EditText etName;
@@ -108,9 +113,18 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the code is checked here; the phone is sent as typed, trimmed.
+                // The code must be filled and must have been requested for the number now in the
+                // form, trimmed.
                 if (TextUtils.isEmpty(etCodes.getText().toString())) {
                     showText("请填写验证码");
+                    return;
+                }
+                if (codePhone == null) {
+                    showText("请先获取验证码");
+                    return;
+                }
+                if (!codePhone.equals(etPhone.getText().toString().trim())) {
+                    showText("手机号已更改，请重新获取验证码");
                     return;
                 }
                 submit();
@@ -230,8 +244,7 @@
                     @Override
                     public void onResponse(RespEntity respEntity) {
                         showText(respEntity.getMsg());
-                        etName.setText(name);
-                        etPhone.setText(mobile);
+                        fillFamily(name, mobile);
                     }
                 });
             }
@@ -249,10 +262,24 @@
             @Override
             public void onSelect(int index, String option) {
                 OldManDrugManager temp = list.get(index);
-                etName.setText(temp.realname);
-                etPhone.setText(temp.mobile);
-            }
-        });
+                fillFamily(temp.realname, temp.mobile);
+            }
+        });
+    }
+
+    private void fillFamily(String name, String mobile) {
+        etName.setText(name);
+        etPhone.setText(mobile);
+        String phone = mobile == null ? "" : mobile.trim();
+        // A code sent to another number cannot confirm this one, so the countdown and the typed
+        // code are dropped and a new code can be requested right away; cancel skips onFinish.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            timer.cancel();
+            tvSendcodes.setText("获取验证码");
+            tvSendcodes.setClickable(true);
+            etCodes.setText("");
+            codePhone = null;
+        }
     }
 
     private void submit() {
@@ -292,11 +319,13 @@
                 drugs.add(drug);
             }
         }
-        httpPost(HttpRequest.drug_oldmandrugsendcode(etPhone.getText().toString().trim(), drugs.toString()), new HttpCallback<String>() {
+        final String phone = etPhone.getText().toString().trim();
+        httpPost(HttpRequest.drug_oldmandrugsendcode(phone, drugs.toString()), new HttpCallback<String>() {
             @Override
             public void onResponse(RespEntity<String> respEntity) {
                 showText(respEntity.getMsg());
-                // The countdown starts only once the response arrives.
+                // The number is remembered and the countdown starts only once the response arrives.
+                codePhone = phone;
                 timer.start();
             }
         });
